Skill1's shock line and its ending depend on counters staying perfectly in step. The distance comes from a separate accumulator, "time2", that is only cleared when "time" hits exactly 40. If "time2" is left non-zero, or "time" is already past 40 when the skill runs, the line starts far from the user, or the skill never ends. The animation flag and the skill effect then stay on. The line should always cover 0–94 blocks in order from time 21 to 39, and any counter at or past 40 should reset the skill.

Each call adds one to the persistent "time" value. At exactly 20 the procedure plays the sound and stores yaw, pitch and origin. For 21 to 39 it fires five shock points per call along the stored direction. At exactly 40 it clears "time2", "skill", "time" and "SHIROHIGE_animation" and removes the two effects. The class comment describes this timeline, and the inline comment in the firing branch gives worked numbers: distances 0–4 at time 21, 5–9 at time 22, and 90–94 at time 39.

Those numbers only hold if "time2" starts at zero on the first firing tick. In the firing branch "time2" is read, increased by 5 and written back, and then dis is that value minus 5. So the distance is not tied to "time" at all. It is a second counter that depends on its own history. The only place that zeroes it is the reset branch, which runs when "time" equals 40 exactly. If "time2" carries a leftover value when a new use begins, every point of the line is shifted outward by that amount for the whole attack.

Here is a concrete case. Say "time2" still holds 50 when "time" reaches 21. Today "time2" becomes 55 and dis runs 50 to 54. At time 39 "time2" is 145 and dis runs 140 to 144. Each point is fed to DamageProcedure with Range 6, so the attack now hits things 50 to 144 blocks ahead and nothing near the user. With a clean state the same ticks would cover 0–4 and 90–94. Leftover state can come from an earlier run that was cut short, which is exactly when the reset branch never ran. It can also come from other code that writes "time" but not "time2". A "skill" key is cleared here, so other skills probably share these counters, but that still has to be checked.

The end condition has the same weakness from the other side. It is an equality test on a double that only ever goes up by one. If "time" is already above 40 when this procedure first runs for an entity, it passes 40 without ever equalling it. That could happen if a longer skill sharing the key was interrupted. From then on the value keeps growing and the firing branch never runs because "time" is not below 40. "SHIROHIGE_animation" stays at 1, and SkillPotionEffect and Effects.field_76421_d are never removed here. The comment above the reset says removing SkillPotionEffect is what lets a new skill start, so the entity would be locked out until the effect runs out some other way.

For the distance I want it to follow "time" directly. The firing window is fixed, so on each firing tick the first distance is (time − 21) × 5. Equivalently, "time2" should equal (time − 20) × 5. I will keep writing "time2" and keep deriving dis from it as dis = time2 − 5, rather than dropping "time2" and computing dis straight from "time". The reset comment ties "time2" to what ModelProcedure draws, so ModelProcedure probably reads it, and it should keep seeing the same values it sees in a clean run today. Setting "time2" from "time" each firing tick gives exactly those values when nothing is stale: 5 at time 21, 10 at time 22, 95 at time 39. It also throws away any leftover instead of building on it.

An alternative would be to also zero "time2" in the time-20 branch, where the origin is captured. That alone still leaves the line at the mercy of anything that writes "time2" mid-attack. Once "time2" is derived from "time" it adds nothing, so I leave that branch alone.

For the ending, the smallest fix is to turn the equality into "time" at or above 40. In a normal run that fires on the same tick as before, time 40, and does exactly the same resets. In the overshoot case it fires on the first call, clears the counters and removes the effects, so the entity is free again. The cost is that such an overshot use ends at once without sound or shock line. I think that is right: the stored origin and direction may belong to some earlier use, so firing from them would be worse than ending cleanly.

I also considered clamping "time" back to 0 when it is found above 40 and letting the skill run its full course. That changes what the next calls do in a way that is hard to reason about. The reset branch already clears everything the skill owns, so reusing it keeps one path for ending the skill.

The start condition, "time" equal to 20, stays as it is. A stale "time" between 21 and 39 at the start of a use would still skip the sound and reuse the last stored origin. Detecting that would need a marker of when a use begins, and that marker lives in the effect that calls this procedure each tick while it is active, not here. I note it as a known limit and do not widen the change.

The comments have to follow the code. The class comment says "at 40 everything is reset", which becomes "once it reaches 40 or more". It should also say that the firing distance comes from "time", so a leftover "time2" cannot shift the line. The worked example above the "time2" line keeps its numbers, because they are still right, but it should say that "time2" is now set from "time" rather than accumulated. The comment above the reset branch still holds as written. I will only add that an overshot counter also lands there.

Nothing about the procedure's entry point changes. It still takes the same dependency map and reads and writes the same persistent keys with the same types. The tick handler that calls it each tick passes the same map and gets the same behaviour in the normal 40-tick cycle. The visible differences are only in the broken states: the line now starts at the user even with leftover "time2", and a counter already past 40 now ends the skill instead of leaving it stuck.

A test should pin down both paths. First, start from a clean compound, call the procedure 40 times, and check that "time2" reads 5, 10 and 95 after calls 21, 22 and 39. DamageProcedure should receive distances 0 through 94 in order, and all four counters should be zero afterwards. Second, preset "time2" to 50 before call 21 and check that the first distances are still 0–4. Third, preset "time" to 45, make one call, and check that "time", "time2", "skill" and "SHIROHIGE_animation" are all zero and that DamageProcedure was never reached.

@@ -19,7 +19,9 @@
 
 /**
  * Each call raises the persistent "time" counter by one. At 20 the sound plays and the origin is
- * fixed, from 21 to 39 shock points are fired, and at 40 everything is reset.
+ * fixed, from 21 to 39 shock points are fired, and once it reaches 40 or more everything is reset.
+ * The firing distance is taken from "time" itself, so a leftover "time2" from an interrupted or
+ * different skill cannot shift the line.
  */
 public class Skill1Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -85,9 +87,10 @@
 		}
 		if ((((entity.getPersistentData().func_74769_h("time")) > 20)
 				&& ((entity.getPersistentData().func_74769_h("time")) < 40))) {
+			// time2 is set from time instead of being accumulated, so stale values are discarded.
 			// Example: at time 21, time2 is 5 and points cover distances 0–4. At time 22 they
 			// cover 5–9. At time 39 they cover 90–94, one point per block.
-			entity.getPersistentData().func_74780_a("time2", (entity.getPersistentData().func_74769_h("time2") + 5));
+			entity.getPersistentData().func_74780_a("time2", ((entity.getPersistentData().func_74769_h("time")) - 20) * 5);
 			dis = (entity.getPersistentData().func_74769_h("time2")) - 5;
 			for (int index0 = 0; index0 < 5; index0++) {
 				x_pos = (entity.getPersistentData().func_74769_h("x_pos"))
@@ -118,8 +121,9 @@
 			}
 		}
 		// Resetting "time" and "time2" lets the next use start from zero and ends the model drawn
-		// in ModelProcedure. Removing SkillPotionEffect allows a new skill to start.
-		if (((entity.getPersistentData().func_74769_h("time")) == 40)) {
+		// in ModelProcedure. Removing SkillPotionEffect allows a new skill to start. A counter that
+		// is already past 40 also lands here, so the skill cannot stay active forever.
+		if (((entity.getPersistentData().func_74769_h("time")) >= 40)) {
 			entity.getPersistentData().func_74780_a("time2", 0);
 			entity.getPersistentData().func_74780_a("skill", 0);
 			entity.getPersistentData().func_74780_a("time", 0);
